The My library test checks a book's removal only in local storage and on the server. It never checks that the row leaves the list on screen. After the second restart it checks only the local copy, so two failures would go unnoticed: that start's server sync pushing the removed book back up, or the list showing it again. Removal should be checked in all three places, before and after the restart.

Right now, after the Remove item is clicked, the test asserts that `User.hasBook("li_002")` is false and `AudioBook.get("li_002")` is null. It then polls `serverHas` until the server drops the book. The My library `RecyclerView` that the test already holds as `library` is never looked at again. After the second `onCreate` the test waits for `User.getInstance().name` and asserts that `User.getBook("li_002")` is null. That is the whole check. It proves the local store forgot the book. It does not prove the server stayed without it once the restart's sync ran, and it does not prove the list is empty.

Two faults could slip through. If the adapter keeps its stale row after removal, `library.getChildCount()` stays at 1 and the test still passes. If the second start's sync merges a cached copy back to the server, `serverHas("li_002")` turns true again, and the test passes because it only asks the local `User`. The first case leaves a removed book visible. The second brings a removed book back on the user's next device.

For the list I check the adapter's item count first. It does not depend on layout, so waiting on it is a solid signal. Then I request a layout and wait for the child count to reach 0, the same way the earlier part of the flow waits for exactly 1 row. For the restart I reuse the pattern already used for the first restart. An `AtomicBoolean` is subscribed to `User.OnInitialized` before `onCreate`, so the announcement cannot fire before the test listens. Waiting on the user's name stays as it is, because it keeps the existing ordering. The new wait on the sync flag comes after it, and only then is `assertFalse(serverHas("li_002"))` meaningful. Asserting against the server straight after `onCreate` would race the sync and could pass before any re-upload happened.

After the sync, the list may have been refreshed off the main thread, as the first restart showed. So I idle the main looper through `shadowOf(Looper.getMainLooper())`, request a layout and idle again. Then I assert that both the adapter count and the child count are 0. Zero cannot be waited for meaningfully, because it is already zero before any late refresh lands, so a plain assertion after the looper has drained is the honest check. Draining the looper needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload.

Take the two faults as examples. If the adapter still holds li_002 after removal, the old code passes and the new wait on `getItemCount() == 0` times out. If the second start re-uploads li_002, the old code passes on the null local book, and the new `assertFalse(serverHas("li_002"))` fails. No existing assertion is dropped or loosened, and the `synced` subscription from the first restart stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -103,12 +104,30 @@
         BookServerTests.popup().performItemClick(null, 4, 0);
         assertFalse(User.hasBook("li_002"));
         assertNull(AudioBook.get("li_002"));
+        // the row leaves My library as well, so the removal shows on screen and not only in storage
+        waitFor(() -> library.getAdapter().getItemCount() == 0);
+        library.getRootView().requestLayout();
+        waitFor(() -> library.getChildCount() == 0);
         waitFor(() -> !serverHas("li_002"));
+        // Subscribed before the second start for the same reason as before the first: its sync's
+        // announcement must not slip past before the test listens.
+        AtomicBoolean resynced = new AtomicBoolean();
+        User.OnInitialized.subscribe(user -> resynced.set(true));
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         // Waiting for the user's name makes sure the second start has finished initializing before
         // checking the book stayed removed.
         waitFor(() -> User.getInstance().name != null);
         assertNull(User.getBook("li_002"));
+        // once the second start has synced, the server must still lack the book, so a stale copy
+        // was not pushed back up, and the list, refreshed off the main thread, stays empty
+        waitFor(resynced::get);
+        assertFalse(serverHas("li_002"));
+        assertNull(AudioBook.get("li_002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        library.getRootView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, library.getAdapter().getItemCount());
+        assertEquals(0, library.getChildCount());
     }
 
     /**
